The coupon picker shows too little of each coupon and can show stale text. When a coupon has several rule descriptions or several mismatch reasons, only the last one appears, so users miss conditions that decide whether a coupon applies. When a field is an empty array, a recycled row keeps the previous coupon's price or text. A malformed rule-argument string also stops the descriptions from being shown at all. Each row should list every description and every mismatch reason, and never show values left over from another coupon. It should still show the last discount amount, as it does today.

Today the bind method reads three JSON array strings from the CouponBean: getUseRuleArgs, getUseRuleDescription and getDisMatchReason. For each one it loops over the elements and calls setText on the same TextView every time. Every element overwrites the one before it, so only the last element stays on screen. The existing comments already admit this for the price and the reasons. The description loop behaves the same way without saying so.

The price is the least troubling case. One discount amount per coupon is what the layout expects, and the comment's own example, [{"cut":10},{"cut":20}], shows "20". I keep that result. Descriptions and mismatch reasons are different. They are prose conditions, and dropping all but the last hides information the user needs to pick a coupon. For those I want every readable element, one per line.

The second weakness is stale text. All the writes happen inside the loops, so an empty array never calls setText. RecyclerView reuses holders, which means a row bound to a coupon with "[]" as its rule args keeps the "20" from whatever coupon used that holder last. Parse failures work the same way: printStackTrace runs and the views keep their old contents. Both cases should end with a definite value.

The third weakness is how the try block is shared. The price loop and the description loop sit in one try. A JSONException from the rule args, whether from a malformed string or from one element without an integer "cut", skips the description parsing completely. That is two separate fields failing together for no good reason.

I fix this by moving the parsing out of bindDataToViewHolder into two private helpers and having the bind method call setText exactly once per view. readLastCut returns the "cut" of the last element that has a readable one, or null if there is none. The bind method shows null as an empty string. joinLines returns every readable string element joined with a newline held in a LINE_SEPARATOR constant. It skips empty strings and returns "" for an empty or unparsable array. The description view and the mismatch-reason view both use joinLines.

An alternative the code suggests is to keep the loops inline and only add a setText("") before each one, plus a separate try per field. That fixes staleness, but the description and reason loops would still need a StringBuilder. The inline code would then hold three near-identical parse-and-catch blocks, with the third nested inside the mismatch branch. The helpers keep the bind method readable and put the skip-bad-element rule in one place. Each helper still catches JSONException and calls printStackTrace, which is how the file handles errors today.

Each helper has two levels of catching. A failure to parse the whole string returns the empty result at once. A failure on one element, such as a non-object in the rule args or an object without "cut", is caught inside the loop and that element is skipped. Today a bad element stops the loop, and the last good cut before it stays visible. With the new code, a later good element after a bad one still wins. I think "the last readable cut" is the more honest reading of "the last one".

A worked example: getUseRuleDescription is ["Orders over 100","Live courses only"]. Today the description view shows only "Live courses only". With the new code it shows "Orders over 100" and "Live courses only" on two lines. Another example: a recycled row previously showed price "20" and its new coupon has rule args "[]". Today it still shows "20". With the new code the price is blank. If the rule args are the malformed string "{", today the descriptions are skipped as well and keep their old text. With the new code the price is blank and the descriptions still appear, because they are parsed on their own.

The mismatch branch changes the same way. Its inner try and loop become a single setText with joinLines of getDisMatchReason. The alpha, checkbox and failure-view visibility handling in both branches stays exactly as it is. The else branch already hides the failure view, so whatever text that view holds on a matching row is invisible and needs no clearing.

Nothing public changes. The constructor, setIndex, buildViewHolder and the holder's fields keep their signatures. The dialog that owns this adapter only builds it with its layout id and calls setIndex, and both calls behave as before. The check-mark logic at the top of the bind method stays as it is. The stored JSON formats are only read and never written, so no server contract is affected.

Some things still need checking. The description and failure TextViews in item_selector_coupon probably do not use singleLine or a maxLines of 1. If they do, the extra lines would be cut off, and the layout would need a small follow-up. The helpers also keep the current behaviour for whatever the bean returns. They do not add new handling for missing values, because that is outside this task.

I also need to correct the comments. The class header says the amount and rule text come from the arrays. It should now say that descriptions and reasons are shown in full, one per line, and that rows never keep recycled text. The comment above the price loop, which describes the empty-array staleness, and the "As with the price" comment in the mismatch branch both become false, so they go away with the loops. The new helpers get their own short javadoc describing exactly what they return.

A test should pin down the helpers directly. readLastCut("[{\"cut\":10},{\"cut\":20}]") should return "20". "[]" and "{" should both return null. "[{\"cut\":10},{},{\"cut\":30}]" should return "30", and "[{\"cut\":10},{}]" should return "10". joinLines("[\"a\",\"\",\"b\"]") should return "a\nb". "[]" and a malformed string should both return "". At the adapter level, binding a coupon with a full rule array and then rebinding the same holder to one with empty arrays should leave the price, description and reason views empty.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons for selection with one radio-style check mark, and setIndex moves the mark to
  * another row. Each bind fills the title, date range, discount amount and rule text, taking the
- * last two from JSON array strings on the CouponBean. Coupons that do not match are faded to half
- * opacity, lose their checkbox and show the mismatch reason instead. Views are found with
- * findViewById in SelectorCouponHolder rather than ButterKnife.
+ * last two from JSON array strings on the CouponBean. The amount is the last readable "cut";
+ * every rule description is shown, one per line. Coupons that do not match are faded to half
+ * opacity, lose their checkbox and list all of their mismatch reasons instead. Every text view is
+ * written on each bind, so a recycled row never keeps another coupon's values. Views are found
+ * with findViewById in SelectorCouponHolder rather than ButterKnife.
  */
 package com.lorrebex.app.android.hd.live.adapter;
 
@@ -30,6 +32,11 @@
      */
     private int index;
 
+    /**
+     * Placed between the entries of a description or mismatch-reason array.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     public SelectorCouponAdapter(int layoutId) {
         super(layoutId);
     }
@@ -55,24 +62,11 @@
 
         holder.mTitle.setText(couponBean.getTitle());
 
-        try {
-            // Each element's "cut" overwrites the same TextView, so only the last one shows; for
-            // example, [{"cut":10},{"cut":20}] shows "20". An empty array leaves whatever text the
-            // recycled view already had.
-            JSONArray jsonArray = new JSONArray(couponBean.getUseRuleArgs());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int mCut = jsonObject.getInt("cut");
-                holder.mPrice.setText(String.valueOf(mCut));
-            }
-            JSONArray jsonArray1 = new JSONArray(couponBean.getUseRuleDescription());
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                String mString = jsonArray1.getString(i);
-                holder.mUseRuleDescription.setText(mString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is parsed on its own, so a malformed rule array no longer hides the
+        // descriptions, and empty results still overwrite the recycled view's text.
+        String cut = readLastCut(couponBean.getUseRuleArgs());
+        holder.mPrice.setText(cut == null ? "" : cut);
+        holder.mUseRuleDescription.setText(joinLines(couponBean.getUseRuleDescription()));
 
 
         holder.mTime.setText(Utils.getymd(couponBean.getStartedAt()) + " - " + Utils.getymd(couponBean.getExpiredAt()));
@@ -82,22 +76,68 @@
             holder.mLinearLayout.setAlpha(0.5f);
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mFailed.setVisibility(View.VISIBLE);
-            try {
-                JSONArray jsonArray2 = new JSONArray(couponBean.getDisMatchReason());
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    String mString = jsonArray2.getString(i);
-                    // As with the price, only the last reason in the array is displayed.
-                    holder.mFailed.setText(mString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            holder.mFailed.setText(joinLines(couponBean.getDisMatchReason()));
         } else {
             holder.mLinearLayout.setAlpha(1.0f);
             holder.mFailed.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Returns the "cut" of the last element that carries a readable one, so
+     * [{"cut":10},{"cut":20}] gives "20". Elements without a usable "cut" are skipped; null means
+     * the array is empty, unparsable or holds no usable "cut" at all.
+     */
+    private String readLastCut(String json) {
+        String lastCut = null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                lastCut = String.valueOf(jsonObject.getInt("cut"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastCut;
+    }
+
+    /**
+     * Joins every non-empty string of the JSON array with LINE_SEPARATOR, skipping elements that
+     * cannot be read. An empty or unparsable array gives "", so the row never keeps old text.
+     */
+    private String joinLines(String json) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String line = jsonArray.getString(i);
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
+                builder.append(line);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     class SelectorCouponHolder extends BaseViewHolder {
